The pager title that shows a name and a count reports 0 for its left, top, right and bottom content edges, whatever tab it is and wherever it sits. An indicator that sizes itself to the tab's content therefore gets an empty box at the origin for every tab. The four edges should describe the area the visible title and count really occupy, in the same coordinates as the tab's own position. Text that is hidden or empty should not widen that area, and a tab that has not been laid out yet should still report 0.

The four content getters each return a literal 0, and the header comment records that as the behaviour. The methods exist so that an indicator can ask where the content of a tab lies, as opposed to where the tab itself lies. A constant cannot answer that, because the answer depends on the tab's position and on how wide its two texts are. Every tab gives the same reply, so an indicator that follows the content has no way to tell the first tab from the fifth.

Indicators that work from the outer edges of a tab probably never ask for these values, which would explain why the zeros can go unnoticed. An indicator that wraps the content does ask, and it receives a box of zero width and zero height at the origin. It would then draw nothing useful, or draw in the same place for each tab. The fault is entirely in this class, since no caller can correct a number that carries no information.

Take a tab whose left edge is at 200 and top edge at 0 in its container. Inside it the title spans 36 to 116 and the count 116 to 156, both from 14 to 54 vertically, with no padding of their own. Today the getters give 0, 0, 0 and 0. With the new calculation they give left 236, top 14, right 356 and bottom 54. Move the same tab to a left edge of 420 and today's answer is still all zeros, while the new one becomes 456 and 576 horizontally. If the count is hidden in the first tab, the right edge drops to 316, the end of the title.

The simplest alternative is to return getLeft(), getTop(), getRight() and getBottom(). That would at least separate the tabs, but it describes the whole tab including the space around the texts, so a content-sized indicator would end up as wide as a full-width one. Measuring the strings through the paints is another option, but it would have to add up two texts and guess the gap between them, and it would ignore any ellipsis. The laid-out bounds of the two text views already hold all of that, so I take their union.

The coordinates need care. A text view's own bounds are relative to its direct parent, and the header only says that the views are inflated from a layout resource, so there may be a container in between. I use offsetDescendantRectToMyCoords to bring each rectangle into this layout's space, because it works at any depth. Then I shift the union by getLeft() and getTop(), which puts the result in the container's space. I expect the navigator to read content edges in that space alongside the tab's edges; that should be confirmed against the library.

The count is optional in practice: SpecificationUtil sometimes sets the title and count together and sometimes only the title. A count that is not visible is skipped, since a view that is gone can keep old bounds. A visible count with no text and wrapped width has nothing left once its padding is removed, and Rect.union ignores an empty rectangle, so it adds nothing. If neither text contributes, the result is an empty box at the tab's top left corner, and before the first layout that is still 0 on every side.

I compute the bounds on each request and do not store them. AllLiveActivity changes the count text on an existing title, and a stored rectangle would go stale after that. The cost is a few small Rect objects per call, and the edges are probably read only when the navigator lays out its tabs. SpecificationUtil builds an anonymous subclass of this title; if it overrides any of these getters its values still win, and that is worth checking.

The header sentence about zero edges becomes false, so it has to change too. A test should lay out a title at a non-zero offset and pin all four edges against the positions of the two text views. It should repeat that with the count gone and with the count empty, where the right edge must be the title's, and check for zeros before layout. Moving the tab should shift left and right by the same amount.

@@ -2,11 +2,13 @@
  * A horizontal pager title for MagicIndicator that holds a title TextView and a count TextView
  * inflated from a layout resource. Selecting or deselecting the tab recolors both texts together,
  * using selectedColor and normalColor. Both colors start at 0 until their setters are called.
- * onEnter and onLeave do nothing, and every content edge is reported as 0.
+ * onEnter and onLeave do nothing. The content edges enclose the visible title and count texts, in
+ * the same coordinates as the position of this layout in its parent.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,22 +79,22 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        return getContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getContentBounds().bottom;
     }
 
     public void setTitleAndCount(String title, String count) {
@@ -145,4 +147,31 @@
     public void setTextTitleSize(int dp) {
         applyTextSize(titleView, dp);
     }
+
+    /**
+     * Bounds of the visible title and count without their own padding, in the same coordinates as
+     * getLeft() and getTop() of this layout. A tab with nothing to show gives an empty rect at its
+     * top left corner.
+     */
+    private Rect getContentBounds() {
+        Rect bounds = new Rect();
+        uniteTextBounds(bounds, titleView);
+        uniteTextBounds(bounds, countView);
+        bounds.offset(getLeft(), getTop());
+        return bounds;
+    }
+
+    private void uniteTextBounds(Rect bounds, TextView textView) {
+        // A view that is gone keeps the bounds of its last layout, so it must not be counted.
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect textBounds = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getWidth() - textView.getPaddingRight(),
+                textView.getHeight() - textView.getPaddingBottom());
+        // Works at any depth, also when the inflated layout brings its own container.
+        offsetDescendantRectToMyCoords(textView, textBounds);
+        // union ignores an empty rect, so a count without text does not widen the bounds.
+        bounds.union(textBounds);
+    }
 }
